When a permission was permanently denied and the user turns it on from the app settings screen that the dialog opens, the activity is never told once they come back. Subclasses cannot resume the blocked action. Returning with the permission granted should be reported as a grant for the original request code.

Today, when EasyPermissions reports a permanent denial, onPermissionsDenied picks a message by request code and shows an AppSettingsDialog. That dialog starts the system settings screen for a result. When the user comes back, onActivityResult only calls super and does nothing more. The request code and the permissions that led to the dialog are not kept anywhere. So if the user enables the camera permission in settings and returns, nothing reaches onPermissionsGranted. A subclass that overrides it to continue, for example to start scanning, never hears of the grant, and the user has to tap the action again.

My fix is to remember the request code and the permission list at the moment the settings dialog is shown. Then onActivityResult can recognise the return by AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If EasyPermissions.hasPermissions now holds for those permissions, it calls onPermissionsGranted with the original code. I considered calling the request methods again, such as requestCameraPerm. That helps nobody, because their boolean result goes nowhere on a rerun. It would also prompt again if the permission is still off, and that prompt fails at once and brings back the dialog in a loop. Reporting through onPermissionsGranted reuses the callback subclasses already have.

On edge cases: the remembered state is cleared before the check, so a second unrelated result with the same code cannot fire a stale grant. If the user returns without granting, nothing happens, the same as today, and the next request method call brings back the settings dialog. If the activity is recreated while the user is in settings, the fields are lost and the behaviour falls back to today's silence. Subclasses that override onActivityResult and call super, such as UserInfo, still get this. Request codes outside the three known ones are remembered as well, so a subclass using its own code is served too.

For example, take camera denied with "don't ask again", then granted in settings, then a return with the settings request code. Today that produces no callback. With the change, onPermissionsGranted(123, [CAMERA]) is called. Returning with the permission still off calls nothing in both cases. A test should pin both of these.

@@ -36,6 +36,10 @@
     private static final int RC_CAMERA_PERM = 123;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     private static final int RC_CALL_PERM = 125;
+
+    // 跳转应用设置前被永久拒绝的请求，返回时用于补发授权回调
+    private int settingsRequestCode = -1;
+    private List<String> settingsPerms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +139,8 @@
                     notice = "拨打电话需要电话权限。是否设置应用权限？";
                     break;
             }
+            settingsRequestCode = requestCode;
+            settingsPerms = perms;
             new AppSettingsDialog.Builder(this).setRationale(notice).build().show();
         }
     }
@@ -142,5 +148,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); //必须调用!
+        // 从应用设置页返回：若用户已开启权限，按原请求码补发授权回调
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            int code = settingsRequestCode;
+            List<String> perms = settingsPerms;
+            settingsRequestCode = -1;
+            settingsPerms = null;
+            if (EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()]))) {
+                onPermissionsGranted(code, perms);
+            }
+        }
     }
 }
